The functions that map network failures and thrown exceptions onto `WMSDKAuth.ErrorCodeAuth` are longer than their logic. Some branches repeat a result that another branch already gives, one exception type is tested beside its own superclass, and `getAuthSdkError` overwrites its error code after assigning it. A reader has to check whether each redundant case means something special. Please simplify these mappings so that each distinct outcome is stated once, and keep the comments accurate. Nothing may change for callers: every error code, exception and message must map exactly as it does today.

The mapping functions do a simple job, but they state it with more branches than they have outcomes. `getAuthErrorCode` has four branches for three results: `NetworkSecureConnectionError` returns `AuthSdkError`, and so does the `else` branch. Each branch also carries its own `return`, so the function reads as four separate exits instead of one table. Someone adding a code has to work out whether the explicit secure-connection branch is deliberate special handling or only a repetition.

`toExceptionAuthError` has a similar redundancy that is harder to spot. It tests `JSONException`, `JsonSyntaxException` and `JsonParseException` in one branch, yet in Gson `JsonSyntaxException` is a subclass of `JsonParseException`. An `is` check on the superclass already accepts every `JsonSyntaxException`, so the middle test can never decide the result. `JSONException` is different: it comes from `org.json` and is not related to the Gson types, so that check has to stay.

`getAuthSdkError` has no redundant case, but it uses a `var` that holds two different things in turn. First `errorCode` is the result of mapping the network code, and then, if that result is `AuthHttpError`, it becomes the result of mapping the HTTP status. I prefer to give the intermediate value its own name, `networkCode`, and let `errorCode` be a `val` chosen by an `if` expression. The two steps then show in the names, and the value passed to `AuthSdkError` is assigned only once.

For the network mapping I turn the `when` into a returned expression with one line per outcome, and let secure-connection errors reach `else`. The alternative is to keep the explicit branch as documentation, but the comment above the function already names secure-connection errors as part of the fallback. I word that sentence so that it says plainly that they are among the codes not listed, because that becomes literally true. I also considered folding the HTTP status step into `getAuthErrorCode`, but that function receives only the network code and has no status to look at, so its signature would have to change for no benefit.

Some concrete inputs confirm that the results hold. `NetworkSecureConnectionError` gives `AuthSdkError` through its own branch today and gives the same value through `else` afterwards. An error with `NetworkHttpStatusError` and status 503 currently sets `errorCode` to `AuthHttpError` and then overwrites it with `AuthHttpServerError`. In the new form `networkCode` is `AuthHttpError`, the condition is true, and `errorCode` is `AuthHttpServerError` straight away. With `NetworkTimeoutError` the condition is false in both forms, so the result is `TimeoutError` and the HTTP status is never consulted.

On the exception side, a `JsonSyntaxException` gives `JSONParsingError` today and still does, because it matches `is JsonParseException`. A plain `JsonParseException` and a `JSONException` also keep that result. A `SocketTimeoutException` is still tested first and gives `TimeoutError`, while something like an `IllegalStateException` still ends in `AuthSdkError`. The order of the remaining checks is unchanged.

Two things have to follow from this. Once the `JsonSyntaxException` check goes, its import serves no purpose and should go too. The comment on `toExceptionAuthError` speaks of three JSON parse exceptions, which would no longer match the checks, so it should name `JSONException` and `JsonParseException` and say that the latter covers `JsonSyntaxException`. That remark also helps prevent someone from adding the subclass back in the belief that it was forgotten. The function signatures stay as they are, and the message passed to `AuthSdkError` is still `e.toString()`.

A test should pin down the cases that now rely on a broader rule. `NetworkSecureConnectionError` must map to `AuthSdkError`, and a `JsonSyntaxException` must map to `JSONParsingError`. It is also worth checking that `getAuthSdkError` turns `NetworkHttpStatusError` with status 503 into `AuthHttpServerError`, and that `NetworkTimeoutError` stays `TimeoutError` even when the error object carries a status such as 503. These assertions should hold equally for the present code, which makes them a fair check that this is purely a simplification.

@@ -9,7 +9,6 @@
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
-import com.google.gson.JsonSyntaxException
 import com.valdaria.wmsdk.core.base.CoreManager
 import com.valdaria.wmsdk.core.base.WMSDKCore
 import com.valdaria.wmsdk.core.log.DebugLogInfo
@@ -19,24 +18,14 @@
 import org.json.JSONException
 
 /**
- * Secure-connection errors and every code not listed fall back to AuthSdkError; only the
+ * Secure-connection errors, like every other code not listed, fall back to AuthSdkError; only the
  * HTTP-status case yields AuthHttpError, which getAuthSdkError then refines.
  */
 fun getAuthErrorCode(coreErrorCode: WMSDKCore.ErrorCodeNetwork): WMSDKAuth.ErrorCodeAuth {
-    when (coreErrorCode) {
-        WMSDKCore.ErrorCodeNetwork.NetworkHttpStatusError -> {
-            return WMSDKAuth.ErrorCodeAuth.AuthHttpError
-        }
-
-        WMSDKCore.ErrorCodeNetwork.NetworkSecureConnectionError -> {
-            return WMSDKAuth.ErrorCodeAuth.AuthSdkError
-        }
-
-        WMSDKCore.ErrorCodeNetwork.NetworkTimeoutError -> {
-            return WMSDKAuth.ErrorCodeAuth.TimeoutError
-        }
-
-        else -> return WMSDKAuth.ErrorCodeAuth.AuthSdkError
+    return when (coreErrorCode) {
+        WMSDKCore.ErrorCodeNetwork.NetworkHttpStatusError -> WMSDKAuth.ErrorCodeAuth.AuthHttpError
+        WMSDKCore.ErrorCodeNetwork.NetworkTimeoutError -> WMSDKAuth.ErrorCodeAuth.TimeoutError
+        else -> WMSDKAuth.ErrorCodeAuth.AuthSdkError
     }
 }
 
@@ -54,11 +43,13 @@
 }
 
 fun getAuthSdkError(e: NetworkManager.NetworkRequestResult.Error): AuthSdkError {
-    var errorCode = getAuthErrorCode(e.errorCode)
-    if (errorCode == WMSDKAuth.ErrorCodeAuth.AuthHttpError) {
+    val networkCode = getAuthErrorCode(e.errorCode)
+    val errorCode = if (networkCode == WMSDKAuth.ErrorCodeAuth.AuthHttpError) {
         // Example: NetworkHttpStatusError with status 503 first becomes AuthHttpError and is then
         // replaced by AuthHttpServerError.
-        errorCode = getHttpStatusCode(e.httpStatus)
+        getHttpStatusCode(e.httpStatus)
+    } else {
+        networkCode
     }
 
     // The message is the network error's own toString text.
@@ -80,22 +71,14 @@
 fun toExceptionAuthError(e: Exception): WMSDKAuth.ErrorCodeAuth = e.toExceptionAuthError()
 
 /**
- * Exception types are tested in order; anything that is not a socket timeout or one of the three
- * JSON parse exceptions becomes AuthSdkError.
+ * Exception types are tested in order; anything that is not a socket timeout, a JSONException or a
+ * JsonParseException (which covers its subclass JsonSyntaxException) becomes AuthSdkError.
  */
 fun Exception.toExceptionAuthError(): WMSDKAuth.ErrorCodeAuth {
     return when (this) {
-        is SocketTimeoutException -> {
-            WMSDKAuth.ErrorCodeAuth.TimeoutError
-        }
-
-        is JSONException, is JsonSyntaxException, is JsonParseException -> {
-            WMSDKAuth.ErrorCodeAuth.JSONParsingError
-        }
-
-        else -> {
-            WMSDKAuth.ErrorCodeAuth.AuthSdkError
-        }
+        is SocketTimeoutException -> WMSDKAuth.ErrorCodeAuth.TimeoutError
+        is JSONException, is JsonParseException -> WMSDKAuth.ErrorCodeAuth.JSONParsingError
+        else -> WMSDKAuth.ErrorCodeAuth.AuthSdkError
     }
 }
 
